VideoInfo's parcel format is written and read back in two separate hand-kept lists: nine writes in writeToParcel and nine reads in createFromParcel. Nothing ties a field's write to its read. Adding a field to one side only, putting it at a different position, or reading it as the wrong type compiles cleanly. It then silently shifts every later value onto the wrong field when a VideoInfo moves between screens. The format should be declared once, so each field's write and read sit together and cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class flattens itself in writeToParcel with nine sequential calls: writeInt for videoid, writeString for videoname, writeInt for dramaid, season and episode, writeString for p2purl and subtitle, writeInt for prograss, and writeString for language. CREATOR's createFromParcel mirrors that sequence with nine readInt and readString calls, assigning straight into the fields of a new object. The header comment, the javadoc on writeToParcel, and the inline comment in createFromParcel all warn that these two lists must change together. That warning is the whole safety mechanism.

That is the weakness I want to remove. A Parcel carries no names or type tags, so the format is purely positional. If someone later appends a field to writeToParcel and forgets createFromParcel, the reader simply stops early. If they insert a field in the middle on one side only, every read after it lands on the neighbouring value. Swapping an int for a string read at the same position is not caught at compile time either. The class is passed around widely. The player activities read getSeason, getEpisode and getVideoid from unparcelled instances, and the detail screens put its values into intents. A misaligned read would surface far from the cause, as a wrong episode number or a garbage URL.

The fix I prefer is to make the layout a single ordered declaration. Each entry knows both how to write its field and how to read it back. A private enum, ParcelField, with one constant per field fits this well. Each constant overrides two abstract methods, write(VideoInfo, Parcel) and read(VideoInfo, Parcel), and the two bodies sit a few lines apart inside the same constant. The declaration order of the constants is the wire order. writeToParcel loops over ParcelField.values() calling write. createFromParcel creates the empty VideoInfo and loops over the same values() calling read. Both directions now come from one list, so a field cannot be present on one side and missing on the other. Its int-ness or String-ness is stated twice within the same small block, where a mismatch is obvious in review.

Another option is to replace createFromParcel's body with a private constructor taking a Parcel, the usual idiom. That moves the reads into the class, but the writes and reads still live in two separate lists, so the pairing problem stays untouched. I could also generate the layout with reflection over the declared fields. That would depend on field declaration order, which Java does not guarantee through reflection, and it would be slower and more opaque than the plain code it replaces. The enum keeps everything explicit, type-checked and in the file's existing style.

The enum can reach the private fields directly. A nested type, including the anonymous bodies of enum constants, may access private members of the enclosing class through an instance reference such as info.videoid. createFromParcel already assigns fields directly rather than through setters, and I keep that behaviour. The setters are trivial today, but I do not want unparcelling to start depending on whatever they might grow into. The inline comment in createFromParcel is updated to say it fills the fields directly, in the ParcelField order that writeToParcel used. That replaces the hand-written type sequence "int, string, int, int, int, string, string, int, string", which would otherwise be a second copy of the layout waiting to go stale.

The most important constraint is that the bytes do not change. Another component, or a Bundle restored after process death, may hold a parcel written by the current code, and it must still read correctly. So the constants are declared in exactly the present order, with exactly the present calls: VIDEOID as int, VIDEONAME as string, DRAMAID, SEASON and EPISODE as ints, P2PURL and SUBTITLE as strings, PROGRASS as int, LANGUAGE as string. Each write body calls the same dest.writeInt or dest.writeString as today on the same field. Each read body calls the same source.readInt or source.readString.

As an example, take an instance with videoid 7, videoname "Pilot", dramaid 3, season 1, episode 2, p2purl "u", subtitle "", prograss 0 and language "en". Under the present code, writeToParcel emits int 7, string "Pilot", int 3, int 1, int 2, string "u", string "", int 0, string "en". Under the new code, the loop visits VIDEOID through LANGUAGE in declaration order and emits the identical sequence. createFromParcel then reads 7, "Pilot", 3, 1, 2, "u", "", 0, "en" back into the same fields in both versions.

A null string behaves the same too. Both the current and new code pass subtitle or language straight to writeString and take readString's result straight back. So a null that round-trips today still round-trips, and the enum adds no handling of its own. Callers that set subtitle to "" before parcelling keep getting "".

To see the benefit, consider adding a hypothetical new trailing string field. Today a maintainer must touch writeToParcel, createFromParcel and the comment listing the types. Missing the reader leaves the new field at its default with no error. With the enum, the maintainer appends one constant containing both its write and its read, and both loops pick it up automatically. Inserting a constant in the middle would still change the wire layout. I want the enum's javadoc to say plainly that declaration order is the wire order, that new fields go at the end, and that reordering or removing a constant changes the format.

describeContents stays at 0, because the parcel still holds only ints and strings. CREATOR keeps its name and its newArray, which Android looks up by name. The public no-argument construction that callers rely on, such as new VideoInfo() followed by setters, is untouched. All getters and setters stay as they are, so every caller compiles and behaves the same.

Performance is not a concern. values() returns a fresh copy of a nine-element array per parcel operation. That is negligible next to the parcel work itself and far below anything a video entry passed between activities would notice. I prefer that to introducing a shared static array, which would be one more thing to keep consistent.

The comments need mending because their claims become false. The header comment says writeToParcel and CREATOR each hold their own list in a fixed order. It will instead say the layout is declared once by the ParcelField constants, and that both directions walk that list. The javadoc on writeToParcel warns about editing lines there without matching createFromParcel. It will now say that order and type are the whole format and are fixed by ParcelField. The CREATOR javadoc about the field name stays accurate as is.

A test should pin down two things. First, a round trip: fill every field with a distinct value, including a null string and a non-zero prograss, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and compare all nine getters. Second, the exact wire format, because that is the compatibility promise. After writeToParcel, reading the parcel manually with readInt, readString, readInt, readInt, readInt, readString, readString, readInt, readString must yield the original values. That proves the enum reproduces the old sequence rather than just agreeing with itself. An instrumentation or Robolectric test is needed, since Parcel is an Android class.

In short, the change replaces two parallel hand-kept sequences with one declarative list whose entries carry both directions, keeps the parcelled bytes identical, and leaves every public member and caller unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one video entry (ids, name, season and episode numbers, a URL string, subtitle, progress
- * and language) and lets Android pass it between components as a Parcel. writeToParcel flattens
- * the nine fields in a fixed order, and CREATOR rebuilds an object by reading them back in that
- * same order, so the two lists must always change together.
+ * and language) and lets Android pass it between components as a Parcel. The parcel layout is
+ * declared once, by the ParcelField constants in declaration order; each constant writes and reads
+ * its own field, and both writeToParcel and CREATOR walk that same list, so the two directions
+ * cannot drift apart.
  */
 package com.lanvelor.model;
 
@@ -102,20 +103,14 @@
     }
 
     /**
-     * A Parcel carries no field names, so adding, removing or reordering a line here without the
-     * same change in createFromParcel shifts every later read onto the wrong value.
+     * A Parcel carries no field names, so the order and type of each value is the whole format.
+     * Both are fixed by ParcelField; this only walks that list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(videoid);
-        dest.writeString(videoname);
-        dest.writeInt(dramaid);
-        dest.writeInt(season);
-        dest.writeInt(episode);
-        dest.writeString(p2purl);
-        dest.writeString(subtitle);
-        dest.writeInt(prograss);
-        dest.writeString(language);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -125,18 +120,12 @@
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
         public VideoInfo createFromParcel(Parcel source) {
-            // Assigns the fields directly, without the setters, in write order: int, string, int,
-            // int, int, string, string, int, string.
+            // Fills the fields directly, without the setters, in the same ParcelField order that
+            // writeToParcel used.
             VideoInfo info = new VideoInfo();
-            info.videoid = source.readInt();
-            info.videoname = source.readString();
-            info.dramaid = source.readInt();
-            info.season = source.readInt();
-            info.episode = source.readInt();
-            info.p2purl = source.readString();
-            info.subtitle = source.readString();
-            info.prograss = source.readInt();
-            info.language = source.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(info, source);
+            }
             return info;
         }
 
@@ -145,4 +134,107 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field. Each constant writes and reads its own field side
+     * by side, so a field cannot be written as one type and read as another, or exist on one side
+     * only. Declaration order is the order on the wire: append new fields at the end, and never
+     * reorder or remove a constant, since that changes the format every reader expects.
+     */
+    private enum ParcelField {
+        VIDEOID {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeInt(info.videoid);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.videoid = source.readInt();
+            }
+        },
+        VIDEONAME {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeString(info.videoname);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.videoname = source.readString();
+            }
+        },
+        DRAMAID {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeInt(info.dramaid);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.dramaid = source.readInt();
+            }
+        },
+        SEASON {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeInt(info.season);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.season = source.readInt();
+            }
+        },
+        EPISODE {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeInt(info.episode);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.episode = source.readInt();
+            }
+        },
+        P2PURL {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeString(info.p2purl);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.p2purl = source.readString();
+            }
+        },
+        SUBTITLE {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeString(info.subtitle);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.subtitle = source.readString();
+            }
+        },
+        PROGRASS {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeInt(info.prograss);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.prograss = source.readInt();
+            }
+        },
+        LANGUAGE {
+            @Override
+            void write(VideoInfo info, Parcel dest) {
+                dest.writeString(info.language);
+            }
+            @Override
+            void read(VideoInfo info, Parcel source) {
+                info.language = source.readString();
+            }
+        };
+
+        abstract void write(VideoInfo info, Parcel dest);
+
+        abstract void read(VideoInfo info, Parcel source);
+    }
 }
